While editing on the video result screen, the top bar gives no hint of how much of the image the kept band still covers. The only button there that undoes a crop in one go is "Reset", which also throws away every other edit.

Please show the kept share of the height as a percentage while editing, and offer a one-tap way back to the full height that leaves the other edits alone. It should be a single undoable step, take effect for good only with "Done", and be unavailable while nothing is cropped. A cropped image must never read as 100 %.

In editing mode the top bar has "Reset" and "Done" next to the close, undo and redo buttons. "Reset" is described as bringing back the image as it first came, so it is the wrong tool for someone who only regrets a crop. "Done" copies `top` and `bottom` into the committed band. Nothing between the two deals with the kept band alone, and nothing in this group says how large that band is.

The data for both wishes is already in the class. `top` and `bottom` are float states, and the effect for a new video sets them to 0f and 1f when the whole image is kept, so they are fractions of the height. The share is therefore `bottom - top`, and going back to the full height means writing those same two values again. The screen needs no new state, and the constructor of `StitchResultTopBar` can keep its parameters. That matters because the screen's Java code passes them all by position.

Three things depend on what a whole band is: the check that disables the button, the percentage, and the write that widens the band. The new-video effect also writes that definition by hand, once for the kept band and once for the committed band. I put the definition into a small private class, `KeptBandState`, which wraps the two states and offers `isWhole`, `percent` and `widen()`. The effect then calls `widen()` on both pairs, so "full height" cannot come to mean one thing for a new video and another for the button. The effect still writes the same values to the same four states in the same order.

I considered building the button on `reset()` or on the restore path behind undo. Both work from a recorded snapshot, and a snapshot stands for the whole edit, not only the band. Restoring an older one would drop a cut or a cleaned bar made since then, which is exactly what the user wants to avoid. Writing only the two band states is narrower, and it leaves the image itself alone.

The new action still has to fit into the undo history. `keepFullHeight()` takes the current edit with `capture()`, adds it to `undoStack` and clears `redoStack`, because steps that were undone earlier no longer follow from the new state. If `capture()` returns null, the function returns before it touches anything. A widening that cannot be undone would be worse than a tap without effect, and null probably only occurs when there is no image to work on.

The committed band stays as it is. A band that the user drags is only committed by "Done", and the widened band should follow the same rule. Leaving the edit mode in another way should then drop the widening like any other uncommitted crop. For the same reason I show no "all changes reset" notice here, since its text would be untrue: only the band has changed.

Two follow-up steps are needed. `pendingEdit` is set to null, as the new-video effect also does when it overwrites the band, so that a half-done edit based on the old edges does not survive. After that `refit()` raises the two counters that ask the crop screen to bring the band into view. Its comment speaks only of a restored band, so it has to mention the widened one too.

The percentage needs some care at its ends. With `top` at 0.1 and `bottom` at 0.85 the share is 0.75, and the bar reads "Kept 75 %", where today it shows nothing about the band. Tapping "Full height" sets the edges to 0 and 1, after which the text reads "Kept 100 %" and the button is disabled. One tap on undo should bring 0.1 and 0.85 back.

Plain rounding would mislead for a tiny crop. With `top` at 0.002 and `bottom` at 1 the share is 99.8 percent, which rounds to 100, although the button is enabled and some rows are lost. At the other end, a band from 0.5 to 0.503 would round to 0 percent. So `percent` returns 100 only when `isWhole` holds, and otherwise limits the rounded number to the range from 1 to 99. These two bands then read 99 and 1.

`isWhole` compares with `<=` and `>=` instead of testing for equality. An edge that a drag leaves slightly outside the image then still counts as uncropped. I do not add a tolerance on the inner side, because even a small crop is a real crop and the user should be able to take it back. `keepFullHeight()` repeats the check itself, so a tap that arrives just after the band became whole adds no empty undo step.

The text and the button read the float states during composition, so the bar probably recomposes while the user drags an edge. That is what keeps the number live, and the work per pass is one subtraction and one rounding. The labels are plain English literals, like "Reset" and "Done" beside them. One assumption still has to be checked: "Reset" returns to the first recorded step, so the first crop must already have recorded a step before "Full height" can be tapped. That is probably the case, since undo is meant to cover crops.

Tests should pin down the percentages for the bands above and for 0 to 1. They should also check that "Full height" is disabled for a whole band, and that a tap on a cropped one adds exactly one undo step, empties the redo stack, sets the kept band to 0 and 1 and leaves the committed band and the cut band unchanged. A further case should undo that step and compare both edges with their earlier values. For the effect, one test with a new video is enough, checking that the kept and committed bands both start at 0 and 1.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 /*
  * The program pieces of the video result screen (StitchResultScreenKt.StitchResultContent): its effects,
@@ -23,6 +24,35 @@
  * while editing, committedTop / committedBottom the band last committed, cutTop / cutBottom the cut band; the undo /
  * redo stacks hold VideoEditSnapshot.
  */
+
+/**
+ * A band of the image that is kept: its two edges as fractions of the image height (0 = the image's top, 1 = its
+ * bottom).
+ */
+private class KeptBandState(private val top: MutableFloatState, private val bottom: MutableFloatState) {
+    /** True while nothing is cropped away. */
+    val isWhole: Boolean
+        get() = top.floatValue <= WHOLE_TOP && bottom.floatValue >= WHOLE_BOTTOM
+
+    /** The kept share of the height in percent: 100 only for the whole image, at least 1 for a thin band. */
+    val percent: Int
+        get() {
+            if (isWhole) return 100
+            val share = bottom.floatValue - top.floatValue
+            return (share * 100f).roundToInt().coerceIn(1, 99)
+        }
+
+    /** The band is the whole image again. */
+    fun widen() {
+        top.floatValue = WHOLE_TOP
+        bottom.floatValue = WHOLE_BOTTOM
+    }
+
+    private companion object {
+        const val WHOLE_TOP = 0f
+        const val WHOLE_BOTTOM = 1f
+    }
+}
 
 /** Closing the video result screen (kind 1): BackAction's close (the screen hides, then [onClose] runs). */
 class SaveRequestActionImpl(
@@ -71,10 +101,8 @@
         committedTop: MutableFloatState, committedBottom: MutableFloatState, cutTop: MutableFloatState,
         cutBottom: MutableFloatState, pendingEdit: MutableState<Any?>, completion: Continuation<*>?,
     ) : this({
-        top.floatValue = 0f
-        bottom.floatValue = 1f
-        committedTop.floatValue = 0f
-        committedBottom.floatValue = 1f
+        KeptBandState(top, bottom).widen()
+        KeptBandState(committedTop, committedBottom).widen()
         cutTop.floatValue = 0.4f
         cutBottom.floatValue = 0.5f
         pendingEdit.value = null
@@ -127,7 +155,8 @@
  * captureState) and the popped step is restored (applyState). In RESULT mode, once the image is ready, "Quick
  * clean" opens the quick-clean popup and "Edit" the crop tools; in EDIT mode "Reset" brings back the image as it first came (the current edit is kept as
  * an undo step) with the "all changes reset" notice, and "Done" commits the kept band (BitmapHolder.
- * setVerticalCrop) and returns to RESULT.
+ * setVerticalCrop) and returns to RESULT. EDIT mode also shows the kept share of the height in percent, and "Full
+ * height" (while something is cropped) widens the kept band to the whole image, leaving the other edits alone.
  */
 class StitchResultTopBar(
     private val progress: Animatable<Float, AnimationVector1D>,
@@ -165,6 +194,8 @@
     private val onClose: Any?,
     private val uiState: MutableState<Any?>,
 ) : (Any?, Any?) -> Any? {
+    private val keptBand = KeptBandState(top, bottom)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = Composer.of(composer)
         StitchUi.node(c, "TopBar") {
@@ -173,6 +204,9 @@
             StitchUi.button(c, "Redo", { step(redoStack, undoStack) }, enabled = canRedo, kind = "IconButton")
             if (editing) {
                 StitchUi.group(c, 1) {
+                    StitchUi.text(c, "Kept ${keptBand.percent} %")
+                    StitchUi.button(c, "Full height", { keepFullHeight() }, enabled = !keptBand.isWhole,
+                        kind = "TextButton")
                     StitchUi.button(c, "Reset", { reset() }, enabled = undoStack.isNotEmpty(), kind = "TextButton")
                     StitchUi.button(c, "Done", {
                         committedTop.floatValue = top.floatValue
@@ -228,7 +262,24 @@
         notice.value = true
     }
 
-    /** The crop screen brings the restored band back into view (its step counters: a new value is a request). */
+    /**
+     * The kept band is the whole image again, as one undo step; the other edits stay. Like a dragged band it is
+     * only committed by "Done". Without a current edit to record nothing changes, so the step can always be undone.
+     */
+    private fun keepFullHeight() {
+        if (keptBand.isWhole) return
+        val current = capture() ?: return
+        undoStack.add(current)
+        redoStack.clear()
+        pendingEdit.value = null
+        keptBand.widen()
+        refit()
+    }
+
+    /**
+     * The crop screen brings the restored or widened band back into view (its step counters: a new value is a
+     * request).
+     */
     private fun refit() {
         dragFrom.intValue = dragFrom.intValue + 1
         dragTo.intValue = dragTo.intValue + 1
